With the Bottom and Top tab kinds, disabled pages still get an item in the navigation bar, and tapping one opens a different page. RefreshPages never touches the bar, so enabling, disabling, renaming or re-iconing a page later has no effect there. For every tab kind, a refresh can also silently swap the visible page when an earlier page is switched on or off.

The bar should offer exactly the enabled pages and always mark the visible one. A refresh should keep the user's page while it stays enabled, otherwise move to a neighbour, and tell the listener once whenever the visible page or its position changes.

The pager and the navigation bar disagree about what a page list is. The pager counts only enabled pages, while the menu loops for Bottom and Top add one item for every entry in pages, whatever its isEnabled says. The item id is the index in pages, and the tap handler turns it into a pager position through getPagerPosition.

Take pages A on, B off, C on, with the user on C. The pager holds two pages and C sits at position 1. The bar shows three items. Tapping B gives getPagerPosition(1), which counts only A and returns 1. That equals the pager's current item, so nothing moves, but the handler returns true and B is marked as selected above the contents of C. From A, the same tap opens C.

The start has a similar fault. With A off and B on, the pager opens on B at position 0, but the menu's first item is A. The bar probably marks its first item by default, and nothing after setAdapter corrects that, because a pager does not normally report its initial page. The mark is then on a page that cannot be opened.

RefreshPages is the documented call after changing isEnabled, yet it only notifies the adapter and the Legacy indicator, and its own comment admits the menu is left alone. The gateway adds pages with a visible flag and also looks pages up by code, so switching a page on or off after the control is built is probably a normal use and not a corner case.

Refreshing has a second problem that reaches Legacy as well. The ViewPager remembers a number, not a page. Take A, B and C all on, with B visible at position 1. If A is disabled and RefreshPages runs, position 1 now means C. The user lands on another page, and since the number has not changed the pager probably raises no selection event, so the bar stays on B.

For the menu I see two routes: clear and rebuild it from the enabled pages, or keep one item per page and toggle its visibility. I prefer visibility. Ids remain indexes into pages, which the tap handler relies on, the order stays the insertion order without extra work, and anything a caller attaches to an item of the public bottomNavigation survives a refresh. A rebuild would also empty the bar for a moment and disturb its selection.

So one helper, syncNavigationItem, finds the item by id, creates it when missing, and sets title, icon and visibility from the page. Building the bar, adding a page afterwards and refreshing all go through it. Because title and iconResId are public fields, copying them on each refresh brings the bar level with the Legacy indicator, which takes its titles from the adapter.

To keep the visible page I need to know which one it was, and that cannot be worked out inside RefreshPages. By then the caller has already changed isEnabled, so mapping the old position through the new flags gives the wrong page: in the example it gives C. I therefore remember the LAYOUT itself in shownPage whenever the pager reports a selection, and once at the end of the build for the unreported first page. The public currentIndex field would be a tempting place, but other code may read it, and its meaning should not shift under them.

The target after a refresh is getPagerPosition of the remembered page's index, capped at the last enabled position. With A disabled and B remembered, getPagerPosition(1) is 0, so the pager goes to 0 and B stays on screen. If B itself is disabled while A and C stay on, the same call gives 1, which is C, the next enabled page. If C is visible and gets disabled, the call gives 2, the cap makes it 1, and the user lands on B.

Events need care. While the adapter is being notified, the pager may clamp its position and report a page on the way to the final one. With five pages, the fourth visible and the first two disabled, it can pass through position 2 before settling on 1. I ignore selections while refreshing is set and report once at the end, if either the page or its position differs from before. Both the configuration screen and the reports screen register a listener, and those listeners receive positions, so a shift from 1 to 0 is worth telling them even though the page is the same. A listener that itself calls RefreshPages finds everything settled, so it does not loop.

Two quiet cases must stay quiet. When the control is built before any page exists, shownPage is null, and the first refresh that fills it should not announce a selection, since the user has not moved. When every page is disabled there is nothing to show: the method stops after hiding the items and keeps shownPage, so re-enabling that page brings it back.

Selecting the bar item in code runs the tap handler again. That is safe because I do it only after the pager is at its final position: the handler computes the same position, finds it equal to the current item and moves nothing. The check against getSelectedItemId also avoids pointless reselection. The Legacy indicator probably follows the pager through its own page listener, so I notify it before moving the pager; that still has to be checked on a device.

Bottom and Top are currently two copies of the same block, differing only in the parent edge and in whether the pager sits above or below the bar. Every correction here would have to be made twice, so I let both cases share one block with barOnTop choosing the two rules. The wiring, theme colours and client area of the two copies match, so Top should look as it does now.

Tests should pin the values above. With A on, B off, C on, the bar shows only A and C, and tapping C gives position 1. With A off at build time, B is marked. Disabling A while B is visible leaves B on screen, marks it and reports 0 exactly once; disabling B instead shows C and reports 1 once; a refresh with no changes reports nothing. A rename followed by a refresh changes the item's title. The position checks deserve a run under each of the three kinds.

@@ -5,8 +5,10 @@
  * container and reads the tab kind from the editor. Pages are then added with AddNewPage and
  * filled with AddBodyComponent, and Run builds either a TabPageIndicator strip (Legacy) or a
  * BottomNavigationView pinned to the bottom or top. Disabled pages stay in the list but the pager
- * skips them, so the code converts between list indexes and pager positions in both directions,
- * and listeners receive pager positions.
+ * skips them and the navigation bar hides their items, so the code converts between list indexes
+ * and pager positions in both directions, and listeners receive pager positions. RefreshPages
+ * brings the pager, the indicator and the bar in line with the pages and keeps the visible page
+ * when it is still enabled.
  */
 package com.selvorix.base.components;
 
@@ -75,6 +77,18 @@
 	public ArrayList<LAYOUT> pages;
 	public int currentIndex;
 
+	/**
+	 * The page the user sees, or null while there is none. The page itself is kept because its
+	 * pager position changes meaning as soon as a caller changes isEnabled on any page before it.
+	 */
+	private LAYOUT shownPage;
+
+	/**
+	 * True while RefreshPages moves the pager; positions reported meanwhile are intermediate and
+	 * are not passed on.
+	 */
+	private boolean refreshing;
+
 	public IOnPageSelected pageSelectedListener;
 
 	public interface IOnPageSelected {
@@ -100,6 +114,67 @@
 			if (pages.get(i).isEnabled) position++;
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the enabled page at the given pager position, or null when there is none.
+	 */
+	private LAYOUT getPageAt(int position) {
+		int index = 0;
+		for (LAYOUT page : pages) {
+			if (page.isEnabled) {
+				if (index == position)
+					return page;
+
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a position reported by the pager: remembers the page, marks it in the navigation
+	 * bar and tells the listener. RefreshPages does this itself once the pager has settled.
+	 */
+	private void handlePageShown(int position) {
+		if (refreshing) return;
+
+		shownPage = getPageAt(position);
+		selectNavigationItem();
+		firePageSelected(position);
+	}
+
+	/**
+	 * Marks the item of the visible page in the navigation bar, if there is a bar. Call it only
+	 * when the pager already shows that page, because selecting an item also runs the tap handler.
+	 */
+	private void selectNavigationItem() {
+		if (bottomNavigation == null || shownPage == null) return;
+
+		int itemId = pages.indexOf(shownPage);
+		if (bottomNavigation.getSelectedItemId() != itemId)
+			bottomNavigation.setSelectedItemId(itemId);
+	}
+
+	/**
+	 * Brings the page's menu item in line with its title, icon and enabled state, creating the
+	 * item when it does not exist yet. Disabled pages keep a hidden item, so the ids stay equal to
+	 * the pages indexes and the items stay in page order.
+	 */
+	private void syncNavigationItem(LAYOUT page, int index) {
+		MenuItem item = bottomNavigation.getMenu().findItem(index);
+		if (item == null)
+			item = bottomNavigation.getMenu().add(0, index, 0, page.title);
+
+		item.setTitle(page.title);
+		item.setIcon(page.iconResId);
+		item.setVisible(page.isEnabled);
+	}
+
+	private void syncNavigationItems() {
+		for (int i = 0; i < pages.size(); i++) {
+			syncNavigationItem(pages.get(i), i);
+		}
 	}
 
 	public fpEditTabComponent(Context context) {
@@ -266,8 +341,8 @@
 	}
 
 	/**
-	 * Builds the tab views for tabKind inside container; pages added before this call appear in
-	 * the pager and, for Bottom and Top, in the menu. Each call builds a new set of views, and
+	 * Builds the tab views for tabKind inside container; enabled pages added before this call
+	 * appear in the pager and, for Bottom and Top, in the bar. Each call builds a new set of views, and
 	 * container must already exist.
 	 */
 	public void CreateViewInternalLittle() {
@@ -305,7 +380,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						// The position here counts enabled pages only.
-						firePageSelected(position);
+						handlePageShown(position);
 					}
 				});
 
@@ -340,18 +415,22 @@
 				pageViewer.setAdapter(pagerAdapter);
 				tabIndicator.setViewPager(pageViewer);
 				break;
-			// Bottom: the bar is aligned to the parent's bottom, and the pager is laid out above
-			// it inside a RelativeLayout client area.
+			// Bottom and Top: the bar is aligned to that edge of a RelativeLayout client area, and
+			// the pager is laid out in the space above or below it.
 			case Bottom:
+			case Top:
+				boolean barOnTop = tabKind == pEnum.tabComponentKind.Top;
+
 				pagerAdapter = new TabPagerAdapter();
 
 				bottomNavigation = new  BottomNavigationView(context);
 				bottomNavigation.setOnApplyWindowInsetsListener(null);
-				// A generated id lets the pager's ABOVE rule refer to the bar.
+				// A generated id lets the pager's ABOVE or BELOW rule refer to the bar.
 				bottomNavigation.setId(View.generateViewId());
 				bottomNavigation.setBackgroundResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"bottom_navigator_background",""));
 
-				RelativeLayout.LayoutParams paramsBNav = RelativeLayoutParamsFactory.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.ALIGN_PARENT_BOTTOM);
+				RelativeLayout.LayoutParams paramsBNav = RelativeLayoutParamsFactory.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+						barOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 				bottomNavigation.setLayoutParams(paramsBNav);
 				bottomNavigation.setItemTextColor(csl);
@@ -377,15 +456,13 @@
 
 				// Pages added before Run get their menu items here, with their pages index as the
 				// id; pages added later get theirs from CreateViewInternalLittle(LAYOUT, int).
-				for (LAYOUT page : pages) {
-					bottomNavigation.getMenu().add(0, pages.indexOf(page), 0, page.title).setIcon(page.iconResId);
-				}
+				syncNavigationItems();
 
 				pageViewer = new ViewPager(context);
 
-				RelativeLayout.LayoutParams paramsPBottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				paramsPBottom.addRule(RelativeLayout.ABOVE, bottomNavigation.getId());
-				pageViewer.setLayoutParams(paramsPBottom);
+				RelativeLayout.LayoutParams paramsPager = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				paramsPager.addRule(barOnTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, bottomNavigation.getId());
+				pageViewer.setLayoutParams(paramsPager);
 
 				pageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -398,14 +475,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The pager reports positions but menu ids are pages indexes, so
-						// getLayoutIndex converts before syncing the bar, and the inequality check
-						// skips re-selecting the item.
-						if (bottomNavigation != null)
-							if (bottomNavigation.getSelectedItemId() != pagerAdapter.getLayoutIndex(position))
-								bottomNavigation.setSelectedItemId(pagerAdapter.getLayoutIndex(position));
-
-						firePageSelected(position);
+						// Also moves the bar's mark to the page the pager has arrived at.
+						handlePageShown(position);
 					}
 				});
 
@@ -424,77 +495,12 @@
 				// pager in step.
 				pageViewer.setAdapter(pagerAdapter);
 				break;
-			// Top: same wiring as Bottom, but the bar aligns to the parent's top and the pager is
-			// laid out below it.
-			case Top:
-				pagerAdapter = new TabPagerAdapter();
-
-				bottomNavigation = new  BottomNavigationView(context);
-				bottomNavigation.setOnApplyWindowInsetsListener(null);
-				bottomNavigation.setId(View.generateViewId());
-				bottomNavigation.setBackgroundResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind,"bottom_navigator_background",""));
-
-				RelativeLayout.LayoutParams paramsTNav = RelativeLayoutParamsFactory.createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.ALIGN_PARENT_TOP);
-
-				bottomNavigation.setLayoutParams(paramsTNav);
-				bottomNavigation.setItemTextColor(csl);
-				bottomNavigation.setItemIconTintList(csl);
-
-				bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-					@Override
-					public boolean onNavigationItemSelected(@NonNull @NotNull MenuItem item) {
-						int index = getPagerPosition(item.getItemId());
-
-						if (index != pageViewer.getCurrentItem())
-							pageViewer.setCurrentItem(index,true);
-
-						return true;
-					}
-				});
-
-				for (LAYOUT page : pages) {
-					bottomNavigation.getMenu().add(0, pages.indexOf(page), 0, page.title).setIcon(page.iconResId);
-				}
-
-				pageViewer = new ViewPager(context);
-
-				RelativeLayout.LayoutParams paramsPTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				paramsPTop.addRule(RelativeLayout.BELOW, bottomNavigation.getId());
-				pageViewer.setLayoutParams(paramsPTop);
-
-				pageViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						if (bottomNavigation != null)
-							if (bottomNavigation.getSelectedItemId() != pagerAdapter.getLayoutIndex(position))
-								bottomNavigation.setSelectedItemId(pagerAdapter.getLayoutIndex(position));
-
-						firePageSelected(position);
-					}
-				});
-
-				RelativeLayout clientAreaT = new RelativeLayout(context);
-				clientAreaT.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-				clientAreaT.setPadding(0, 0, 0, 0);
-				clientAreaT.setClipChildren(true);
-				clientAreaT.setClipToPadding(true);
-
-				clientAreaT.addView(bottomNavigation);
-				clientAreaT.addView(pageViewer);
-
-				container.addView(clientAreaT);
-
-				pageViewer.setAdapter(pagerAdapter);
-				break;
-		}
+		}
+
+		// The pager does not report the page it starts on, so that page is remembered here and
+		// marked in the bar, which would otherwise mark its first item even if that is hidden.
+		shownPage = getPageAt(GetCurrentPage());
+		selectNavigationItem();
 	}
 
 	/**
@@ -540,9 +546,9 @@
 		}
 
 		// This runs only once Run has built the bar for Bottom or Top; earlier pages get their
-		// items from the loop in Run instead, so each page gets one item.
+		// items when Run builds the bar instead. The item of a disabled page stays hidden.
 		if ((tabKind==pEnum.tabComponentKind.Bottom || tabKind==pEnum.tabComponentKind.Top) && bottomNavigation != null) {
-			bottomNavigation.getMenu().add(0, index, 0, layout.title).setIcon(layout.iconResId);
+			syncNavigationItem(layout, index);
 		}
 	}
 
@@ -638,15 +644,45 @@
 	}
 
 	/**
-	 * Call this after adding pages or changing isEnabled so that the adapter and the Legacy
-	 * indicator rebuild; the Bottom or Top menu is not changed here.
+	 * Call this after adding pages or changing isEnabled, title or iconResId so that the adapter,
+	 * the Legacy indicator and the Bottom or Top bar follow. The visible page stays if it is still
+	 * enabled; otherwise the next enabled page is shown, or the last one when none follows. The
+	 * listener is told once when the visible page or its pager position has changed. Does nothing
+	 * before Run.
 	 */
 	public void RefreshPages() {
-		if (pagerAdapter != null)
-			pagerAdapter.notifyDataSetChanged();
+		if (pagerAdapter == null) return;
+
+		LAYOUT lastPage = shownPage;
+		int lastPosition = GetCurrentPage();
+
+		if (bottomNavigation != null)
+			syncNavigationItems();
+
+		refreshing = true;
+		pagerAdapter.notifyDataSetChanged();
 
 		if (tabIndicator != null)
 			tabIndicator.notifyDataSetChanged();
+
+		// With [A off, B on, C on] and B visible before A was disabled, B is now at position 0,
+		// so the pager has to move for the user to stay on the same page.
+		int count = pagerAdapter.getCount();
+		int position = lastPage != null ? getPagerPosition(pages.indexOf(lastPage)) : lastPosition;
+		position = Math.min(position, count - 1);
+		if (count > 0)
+			pageViewer.setCurrentItem(position, false);
+		refreshing = false;
+
+		// With nothing to show, shownPage is kept so that the page returns once it is enabled.
+		if (count == 0) return;
+
+		shownPage = getPageAt(position);
+		selectNavigationItem();
+
+		// The first pages to appear are not a change of page, so they are not reported.
+		if (lastPage != null && (shownPage != lastPage || position != lastPosition))
+			firePageSelected(position);
 	}
 
 	public void Run() {
